In the image gallery dialog, the strip of thumbnails does not follow the image being viewed. With more images than fit across the strip, swiping the large picture soon reaches one whose thumbnail is out of sight, and opening the gallery on a late image shows the start of the strip. The user then has to hunt for their place by hand. The strip should keep the current image's thumbnail in view, in the middle where the ends of the list allow, on opening, after a swipe and after a thumbnail tap. Scrolling the strip by hand must still work.

The shared index is already the single record of which image is current. Swiping the large pager writes the new page into it, and tapping a thumbnail moves the pagers, after which the index follows. What is missing is any link from that index to the scroll position of the strip. In ImageSelector nothing stands between the signature and the LazyRow, so no code there reacts to a new index by moving the row, and it always begins at its first item.

An example shows the effect. Take twelve thumbnails, each 54 pixels wide, side by side in a strip 300 pixels wide. Today the strip opens at scroll position 0. Thumbnail 5 covers 270 to 324, so it is cut off, and thumbnail 6 starts at 324, fully outside. Opening the gallery on image 11 is worse: its thumbnail starts at 594, almost a full strip width past the edge.

The remedy is to give the row a list state of its own and run an effect keyed on currentImageIndex.value. Keying on the index, not on dialogPagerState, means swipes and taps take the same path, and the strip agrees with the value the rest of the gallery shares. I could instead add a scroll call to the tap handling, but that would leave swipes and the opening position uncovered, and two triggers would have to be kept in step.

I prefer centering to merely scrolling the thumbnail to the leading edge, which is what a plain scrollToItem gives. At the leading edge the previous images are hidden, so stepping back with a tap needs a manual scroll first. In the middle, neighbors show on both sides. It also means an ordinary swipe to the next page normally targets a thumbnail that is already laid out, so the move is a short animation. With the same numbers, thumbnail 5 has its center at 297 and the strip's center is 150, so the strip scrolls forward by 147 and the thumbnail ends up covering 123 to 177.

The distance comes from the measured layout, so no thumbnail width has to be repeated in the calculation. The catch is that an item outside the viewport has no measured offset. For that case the helper first jumps with scrollToItem and then reads the layout again. If the item still cannot be found, for example because the image list is empty, it returns without scrolling.

The ends of the list need no special arithmetic, because a scroll past either end simply stops. Thumbnail 2 has its center at 135, which asks for a move of -15 from position 0, and the strip stays where it is. For image 11 the furthest scroll position is 648 minus 300, or 348, where the thumbnail covers 246 to 300: not centered, but fully visible. Starting the list state at the current index gets the strip there from its first layout, so opening on a late image does not depend on the effect alone. A strip whose thumbnails all fit has nowhere to scroll and does not move.

Scrolling by hand keeps working. The effect runs only when the index changes or the selector first enters composition, so a user who drags the strip to look ahead is not pulled back until another image becomes current. A drag that begins during the animation takes over from it, which is the normal priority between user input and a programmatic scroll. The one new thing for someone tapping is that the strip shifts after a thumbnail is chosen, which is intended. ImageSelector keeps its parameters, so whatever calls it needs no change, and the description at the top of the file should mention the new behavior.

A Compose UI test should use enough images to overflow the strip. It should pin down that opening on the last image shows the last thumbnail, that changing the index from the first image to a middle one puts that thumbnail near the strip's center, and that returning to index 0 brings the first one back. It is also worth checking that a manual scroll stays put while the index is unchanged, and that an empty list opens without failing.

@@ -4,8 +4,9 @@
  * and ImageSelector, together with the caller's root pager state and the shared current-index
  * state. Swiping the large pager writes the new page into the index and scrolls the root pager.
  * Tapping a thumbnail scrolls both pagers, and the index then follows through the large pager's
- * page-change effect. Dismissing the dialog, by tapping outside it or by tapping the close icon,
- * sets shouldOpenDialog to false.
+ * page-change effect. Whenever the index changes, the thumbnail strip scrolls to keep the current
+ * thumbnail in its middle, as far as the ends of the list allow. Dismissing the dialog, by tapping
+ * outside it or by tapping the close icon, sets shouldOpenDialog to false.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -208,6 +212,21 @@
     }
 }
 
+/**
+ * Scrolls the list until the item at [index] is in the middle of the viewport, or as close to the
+ * middle as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    // An item outside the viewport has no measured offset, so it is brought into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
 @Composable
 fun ImageSelector(
     images: List<String?>,
@@ -215,7 +234,18 @@
     rootPagerState: PagerState,
     dialogPagerState: PagerState
 ) {
+    // Starting at the current index shows the right part of the strip from the first layout on.
+    val stripState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentImageIndex.value
+    )
+    // The effect restarts only when the index changes, so a strip that the user has scrolled by
+    // hand stays where it is until another image becomes current.
+    LaunchedEffect(currentImageIndex.value) {
+        stripState.animateToCenter(currentImageIndex.value)
+    }
+
     LazyRow(
+        state = stripState,
         modifier = Modifier
             .wrapContentSize()
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
